A decoder configuration record that carries no sequence parameter set currently yields a config whose codecs value is null, even though the record's leading bytes state the profile, constraint flags and level. Those bytes are skipped. Such a record should produce the usual avc1 codecs string from what it declares, staying null only when the declared profile is zero. Callers should also be able to read profile, constraint flags and level as numbers on the config, matching the codecs string, or -1 when unknown. Results for records with a sequence set, and existing construction of the config, must not change.

The record opens with four bytes that parse passes over in a single `skipBytes(4)`. In an AVC decoder configuration record those are a version byte followed by the profile, the constraint flags and the level. The present code keeps none of them. The only place it learns a profile from is the parsed sequence parameter set, where it formats `sps.profile`, `sps.constraints` and `sps.level` into the codecs string.

That is fine while the record has a sequence set. When it has none, the else branch sets `str` to null together with the -1 placeholders for dimensions, bit depths and colour. For the dimensions that is honest, because nothing else in the leading bytes gives a width or height. For codecs it is not: the record has already said which profile and level the stream needs, and we walked straight past it. Streams that deliver their parameter sets in band are the natural case for this, and a codecs string is probably what later code uses to decide whether a decoder can handle the track.

There is a second, smaller gap in the same spot. Even when a sequence set is present, the three numbers survive only as hex inside `codecs`. Anyone wanting to compare a level has to take the string apart again. Since I need the numbers in hand to fill in the missing string, it makes sense to keep them on the value as `profile`, `constraints` and `level`, so that both cases offer the same information in the same form.

For reading the header I considered replacing the skip with a one-byte skip and three calls to `readUnsignedByte`. I prefer not to, because a record shorter than four bytes would then fail at a different call, and I would have to check that `skipBytes` and `readUnsignedByte` fail in the same way. Instead I save `position`, leave `skipBytes(4)` exactly where it is, and then index into `data` from the saved position. The buffer ends up at the same place, and a short record meets the same skip first. Should an index still run past the array, the existing catch for `ArrayIndexOutOfBoundsException` turns it into the usual zzat error.

The bytes need masking with 255, since Java bytes are signed. A profile of 244, which is a real high profile value, would otherwise come out as -12, and the hex formatting of a negative int would print eight digits instead of two. With the mask it stays 244 and prints as F4.

Next is which source wins when both exist. A record's leading bytes should agree with its first sequence set, but nothing here enforces that, and today `codecs` follows the set. I keep that: in the branch with a set, the three locals are overwritten from `sps` before the string is built. The string for those records is therefore exactly what it is now, and the numeric fields can never contradict it. Preferring the header would have changed results for badly muxed files that currently work.

Take a record starting 01 64 00 28 with no sequence set. Today the four bytes are skipped and `codecs` is null. With the new lines `profile` is 100, `constraints` is 0, `level` is 40, and `codecs` becomes avc1.640028. The width, height, bit depth and colour values stay at -1, the pixel ratio stays 1.0 and the reorder count stays 16, because I touch none of those assignments in the else branch.

Now take a record whose first sequence set gives profile 77, constraints 64 and level 31. Today `codecs` is avc1.4D401F, and the new lines give the same text, since the format string and argument order move into the helper unaltered. The only difference a caller can see is that 77, 64 and 31 are now readable as ints, whatever the record's leading bytes happened to say.

The awkward case is a header left blank by a sloppy muxer, for instance 01 00 00 00 and no sequence set. Formatting that blindly would give avc1.000000, which claims a profile that does not exist and might lead later code to reject a stream it would have tried with an unknown codec. So a profile byte of 0 counts as nothing declared: `codecs` stays null as it is today, and all three numbers become -1, the placeholder the else branch already uses for unknown values. I test only the profile, because zero constraint flags are perfectly ordinary, as the first example shows. That check applies only without a sequence set, so the other path is not affected.

I keep the avc1 prefix for the header-derived string. One could argue that avc3 is the better label for in-band parameter sets, but parse sees only the record and not the sample entry that names the format, so picking avc3 would be a guess. Both paths go through one private helper, `formatCodecs`, so the two strings cannot drift apart in shape.

The twelve-argument constructor is public, so I do not widen it. It stays with the same signature and passes -1 for the three new values on to a wider constructor, which parse uses. Code that builds a config directly still compiles and gets the same twelve fields. I do not try to recover the numbers from the codecs string it passes in, since that argument is free text from the caller's point of view.

The one thing to check elsewhere is whether any code reads a null `codecs` as a sign that the record had no sequence set. That would be a fragile test, and a width of -1 already says the same thing, but it should be looked for because this is the visible change for existing callers. The class comment also needs to say that the record's leading bytes are now a source, and that the constructors store what they are given.

Tests should pin four things. A record without a sequence set and with header 01 64 00 28 gives avc1.640028 and the numbers 100, 0 and 40, with dimensions still -1. The same record with a zero profile byte gives null and three times -1. A record whose header disagrees with its sequence set reports the set's values in both the string and the numbers. And a record placed at a non-zero position in a larger array reads its own header bytes rather than the array's first ones, which is the mistake that indexing from a saved position most easily invites.

@@ -1,9 +1,10 @@
 /*
  * Parses an AVC decoder configuration record from a byte buffer into an immutable value. The value
  * holds every parameter set, each with a four-byte NAL start code in front, plus the video
- * properties read from the first sequence parameter set. parse advances the buffer past the
- * record, and the constructor only stores what parse computed. Running off the end of the buffer
- * comes out as a zzat parsing error, not an index exception.
+ * properties read from the first sequence parameter set. The profile, constraint flags and level
+ * come from that set too, or from the record's own leading bytes when it carries no sequence set.
+ * parse advances the buffer past the record, and the constructors only store what they are given.
+ * Running off the end of the buffer comes out as a zzat parsing error, not an index exception.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final int maxNumReorderFrames;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // The three values that codecs spells out in hex, each as an unsigned byte value. All three
+    // are -1 when they are not known.
+    public final int profile;
+    public final int constraints;
+    public final int level;
 
+    // Leaves profile, constraints and level unknown, whatever the codecs string says.
     public AvcDecoderConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
+        this(arrayList, i, i2, i3, i4, i5, i6, i7, i8, i9, f, str, -1, -1, -1);
+    }
+
+    public AvcDecoderConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str, int i10, int i11, int i12) {
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
@@ -38,13 +49,24 @@
         this.maxNumReorderFrames = i9;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+        this.profile = i10;
+        this.constraints = i11;
+        this.level = i12;
     }
 
     public static AvcDecoderConfig parse(ParsableByteArray parsableByteArray) throws zzat {
         try {
-            // The four leading bytes are skipped. Only the low two bits of the next byte count,
-            // plus one, so 0 gives 1-byte length fields and 3 gives 4-byte ones.
+            // The four leading bytes are a version, which is ignored, then the profile, the
+            // constraint flags and the level. They are read from the position saved before the
+            // skip, and a sequence set further on takes precedence over them.
+            int headerStart = parsableByteArray.position;
             parsableByteArray.skipBytes(4);
+            byte[] header = parsableByteArray.data;
+            int profile = header[headerStart + 1] & 255;
+            int constraints = header[headerStart + 2] & 255;
+            int level = header[headerStart + 3] & 255;
+            // Only the low two bits of the next byte count, plus one, so 0 gives 1-byte length
+            // fields and 3 gives 4-byte ones.
             int lengthFieldSize = (parsableByteArray.readUnsignedByte() & 3) + 1;
             // A size of 3 is rejected, so only 1, 2 and 4 pass. The catch below does not cover
             // this IllegalStateException, so it leaves parse unchanged.
@@ -106,9 +128,12 @@
                 // reorder frame count.
                 i4 = sps.maxNumReorderFrames;
                 f = sps.pixelWidthHeightRatio;
-                // Profile, constraint flags and level are each written as two hex digits. For
-                // example, profile 100, constraints 0 and level 40 give avc1.640028.
-                str = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(sps.profile), Integer.valueOf(sps.constraints), Integer.valueOf(sps.level)});
+                // The sequence set overrides what the record's leading bytes declared, so the
+                // numbers always agree with the codecs string.
+                profile = sps.profile;
+                constraints = sps.constraints;
+                level = sps.level;
+                str = formatCodecs(profile, constraints, level);
                 i5 = i10;
                 i6 = i11;
                 i7 = i13;
@@ -116,8 +141,17 @@
                 i9 = i12;
             } else {
                 // With no sequence set, dimensions, bit depths and colour fields stay -1, the
-                // pixel ratio is 1.0, the reorder frame count is 16 and codecs is null.
-                str = null;
+                // pixel ratio is 1.0 and the reorder frame count is 16. codecs is built from the
+                // record's leading bytes. A profile of 0 means nothing was declared there, so
+                // codecs is null and profile, constraints and level are -1.
+                if (profile == 0) {
+                    profile = -1;
+                    constraints = -1;
+                    level = -1;
+                    str = null;
+                } else {
+                    str = formatCodecs(profile, constraints, level);
+                }
                 f = 1.0f;
                 i8 = -1;
                 i7 = -1;
@@ -128,9 +162,15 @@
                 i4 = 16;
                 i14 = -1;
             }
-            return new AvcDecoderConfig(arrayList, lengthFieldSize, i5, i6, i9, i7, i14, i, i8, i4, f, str);
+            return new AvcDecoderConfig(arrayList, lengthFieldSize, i5, i6, i9, i7, i14, i, i8, i4, f, str, profile, constraints, level);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw zzat.a(e, "Error parsing AVC config");
         }
     }
+
+    // Profile, constraint flags and level are each written as two hex digits. For example,
+    // profile 100, constraints 0 and level 40 give avc1.640028.
+    private static String formatCodecs(int profile, int constraints, int level) {
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)});
+    }
 }
